The wheel picker gives no signal when the user picks a row. Code that uses it has to call getSelectedText when a dialog's confirm button is pressed, so nothing can react while the user scrolls. For example, a month wheel cannot be updated when the year wheel changes, and a live preview cannot be shown. Callers should be able to register to hear the index and text of the row the wheel comes to rest on after a drag or fling. Programmatic setup through setData and setDefault must stay silent, and existing callers must keep working unchanged.

Today the picker keeps a fractional `position`, moves it with the finger in ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it calls `settle` with a rounded target. `settle` builds a 300 ms ValueAnimator from `position` to the target and only attaches an update listener that writes `position` and invalidates. Nothing marks the moment the wheel actually stops. The only way to learn the choice is to poll `getSelectedText`, which rounds `position`. In the rest of the program the pickers are read that way, through getSelectedText inside confirm handlers. Some of them, such as the year and month pair, would probably benefit from reacting when a row is picked.

The natural place to report a choice is the end of the settle animation. That is the point where `position` equals a whole index and the wheel is at rest. Reporting from ACTION_UP would be too early, because the fling target is computed there and the wheel is still moving. Reporting from the update listener would fire on every frame and on intermediate rounded rows, which is noise. So I attach an Animator listener to the same animator in `settle`. To keep the anonymous class small I use AnimatorListenerAdapter, which needs two new imports next to the existing ValueAnimator one.

There is one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. ACTION_DOWN cancels a running animator when the user grabs the wheel again, and so does `setDefault`. If I reported in onAnimationEnd without checking, a half-finished fling that the user interrupts would announce a row the wheel never stopped on. Worse, a `setDefault` call during an animation would announce the old target right before jumping elsewhere. A `cancelled` flag inside the adapter, set in onAnimationCancel and checked in onAnimationEnd, fixes this. `target` has to become a final parameter so that the anonymous class can capture it.

The callback should fire only when the resting row differs from the last one. Users often touch and release without moving, or drag a little and let the wheel snap back. With a zero velocity, `Math.round(clamp(position - 0))` lands on the same index again. Telling the caller "3 was selected" a second time is pointless and could retrigger expensive work, such as rebuilding another wheel's data. So I keep a `settledIndex` field, and a small `notifySelected` helper compares against it before it calls the listener.

What counts as "the last row" must also follow programmatic changes, or the first gesture after setup would compare against stale state. `setDefault(index)` sets `position = index` directly, so it should also set `settledIndex = index`. `setData` clamps `position` into the new range, so it should resync `settledIndex` to `Math.round(position)`. Neither of these calls the listener. Callers use them for initial setup, such as `setDefault(month - 1)` and `setDefault(1990 - 1901)`, and they already know what they just set. Firing there could also loop if a listener reacts by calling `setData` on the same wheel. I state this contract in the setter's comment so it is clear that only touch-driven choices are reported.

The field starts at 0, which matches the initial `position` of 0. So a wheel that is never given a default and is flung back to the first row stays silent. A fling to any other row reports it.

I pass both the index and the text. The text is `data.get(index)`, which is what `getSelectedText` would return at that moment, because `position` equals `target` once the animation completes. The index is useful for callers that keep a parallel list, such as months as numbers. Computing the text from `data` directly, rather than from `getSelectedText`, avoids depending on `position` when the helper runs.

Bounds deserve care. `clamp` uses `data.size() - 1`, so with empty data it gives `Math.max(0, Math.min(p, -1))`, which is 0, and `settle(0)` runs. `setData` can also replace the list while an animation is still heading to a target from the old list. `notifySelected` therefore returns early when the index is negative or not below `data.size()`, and leaves `settledIndex` untouched. That way no listener ever sees an index that `data.get` would reject.

Take an example with data "1" through "10", `position` 0, and no listener logic beyond printing. A fling that settles at target 3 does nothing observable today. With the new code, when the animation ends, `notifySelected(3)` sees that 3 differs from `settledIndex` 0. It stores 3 and calls `onSelect(3, "4")`. If the user then nudges the wheel by a third of a row and releases slowly, the target rounds back to 3, the animation ends uncancelled, and `notifySelected(3)` returns because 3 equals `settledIndex`. Nothing fires.

A second case is `setDefault(7)` called while that first fling is still running. The animator is cancelled, so the adapter's flag is set and onAnimationEnd skips the report. `position` becomes 7 and `settledIndex` becomes 7. A later gesture that ends on 7 is silent, and one that ends on 6 reports `onSelect(6, "7")`.

I considered a few other designs. Firing from `settle` itself with the target index would report before the wheel stops, and then again for each interrupted gesture. A plain boolean "changed" flag that callers poll would still force polling. A nested interface with one method keeps it easy to use from anonymous classes, which is the style the callers probably already use for their own `select` callbacks. The class comment at the top mentions only dragging, flinging and settling, so I extend it to say that the settled row can be reported to a listener. Existing calls to `setData`, `setDefault` and `getSelectedText` keep their signatures and results. The only extra behaviour on those paths is the silent update of `settledIndex`.

A test should check several things. One callback is delivered with the right index and text after a fling-driven settle completes. None is delivered when the settle ends on the same row. None is delivered when ACTION_DOWN or `setDefault` cancels a running settle. `setData` and `setDefault` never trigger it. With empty data, a tap produces no callback and no exception.

One smaller point: ACTION_CANCEL also goes through `settle`, so a gesture that the parent takes over can still report the row it settles on. That is consistent with the wheel visibly coming to rest there, so I leave the touch handling as it is.

@@ -1,5 +1,7 @@
 package com.calmeto.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,9 +15,17 @@
 
 import java.util.ArrayList;
 
-/** Vertical wheel of strings: drag or fling it, it settles on the row in the middle. */
+/**
+ * Vertical wheel of strings: drag or fling it, it settles on the row in the middle.
+ * An optional listener hears about each new row the user settles on.
+ */
 public class ScrollerNumberPicker extends View {
     private static final int VISIBLE_ROWS = 5;
+
+    /** Told when a drag or fling comes to rest on a different row than before. */
+    public interface OnSelectListener {
+        void onSelect(int index, String text);
+    }
 
     private ArrayList<String> data = new ArrayList<>();
     private float position; // index of the row in the middle, fractional while moving
@@ -25,6 +35,8 @@
     private float lastY;
     private VelocityTracker tracker;
     private ValueAnimator animator;
+    private OnSelectListener onSelectListener;
+    private int settledIndex; // last row reported or set from code
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -45,18 +57,25 @@
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
         position = Math.max(0, Math.min(position, this.data.size() - 1));
+        settledIndex = Math.round(position);
         invalidate();
     }
 
     public void setDefault(int index) {
         if (animator != null) animator.cancel();
         position = index;
+        settledIndex = index;
         invalidate();
     }
 
     public String getSelectedText() {
         int i = Math.round(position);
         return i >= 0 && i < data.size() ? data.get(i) : "";
+    }
+
+    /** Listener for rows picked by touch; setData and setDefault never call it. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     @Override
@@ -114,7 +133,7 @@
         return Math.max(0, Math.min(p, data.size() - 1));
     }
 
-    private void settle(int target) {
+    private void settle(final int target) {
         animator = ValueAnimator.ofFloat(position, target).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,6 +142,26 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch or setDefault cancels the animation; only a finished settle counts.
+                if (!cancelled) notifySelected(target);
+            }
+        });
         animator.start();
     }
+
+    private void notifySelected(int index) {
+        if (index == settledIndex || index < 0 || index >= data.size()) return;
+        settledIndex = index;
+        if (onSelectListener != null) onSelectListener.onSelect(index, data.get(index));
+    }
 }
